The ad tests say little about the moments when no ad may appear. With an invalid ad key only the start is checked, so a mod pick or a later reload could misbehave unnoticed. The offline case never checks that the banner is missing before the connection returns. The banner case accepts a refresh that comes far too early, and even a first banner that arrives late. Please cover these edges, along with a mod pick made before the interstitial interval is over and an interstitial that finishes loading after its mod page has already opened.

These tests mostly prove that ads arrive or that the app carries on. Where an ad must stay away, several of them stop too soon or check something that can hold for the wrong reason. I want to close those gaps without loosening anything that is already checked.

The invalid key case is the thinnest. It writes cached settings in which every numeric `appKey` becomes `short`, starts the app, waits for "Other apps" and checks that no dialog has been shown. That covers the start only. I now also check that the menu has no banner, then pick "Sky Island" and expect the "Download" page with still no dialog. After that I idle 7 seconds and check both again. The reload delay is 6 seconds according to the offline test's comment, so a second attempt with the same bad key has probably taken place by then, and it must not bring an ad either.

The same test has a quiet precondition: the replacement has to match something. With `"appKey": "123"` the text becomes `"appKey": "short"`, but with `"appKey": "abc"` the pattern `\d+` matches nothing and the file is written exactly as it was read. Today such a change to the settings would most likely surface as a confusing wait for the menu. Comparing the replaced text with the original before writing it makes the failure state its cause, and both still go through the same file name and the same replacement.

The banner refresh case has two holes. It waits for the text "Ad", takes `bannerAds()` as `shown`, idles 31 seconds and then wants banners of which none is in `shown`. If `shown` is an empty list, `none { it in shown }` is true for any banner, so a first banner arriving late counts as a refresh. Waiting until `bannerAds()` is not empty before taking the list rules that out. I prefer waiting to a bare assertion there, because the text and the banner view need not appear in the same instant.

The other hole is timing. If the banner were replaced after 10 seconds, the present check would still pass at 31. I split the idle time into 20 and 11 seconds, which keeps the total at 31, and after the first part I require `bannerAds()` to equal `shown`. A refresh at 10 seconds now fails, while one at 30 passes as before. I choose 20 rather than 29 so that the test does not hang on how finely the refresh timer counts.

The offline case waits for a banner after the connection returns, and that wait means something only if there was none before. I check for an empty list just before the network info is restored. This assumes that the banner view enters the window only once it has loaded, which the existing wait already relies on to be of any use.

For the interstitial I add a case of its own. It closes the ad of the first pick, sets `ScreenAd.lastCloseTime` to 20 seconds ago and picks "Furniture Pack". With an interval of 30 seconds that pick must reach "Download" while the latest dialog is still the first interstitial. Ten seconds of slack keep a slow run from crossing the limit. The page could also open plainly because no new ad has loaded yet, so this pins the outcome a user sees rather than the reason for it. I leave that reason open instead of waiting on a reload whose schedule I would have to guess.

The last edge is an interstitial that loads late. The test that comes back online already waits until `currentAd` is not null while the mod page is open, then goes back and expects the ad on the next pick. Right after that wait I check that there is still no dialog. An ad that popped up over the open page as soon as it loaded would otherwise go unnoticed at that point, because the later steps do not ask when the dialog appeared.

@@ -95,6 +95,8 @@
         // The interstitial is not loaded: the mod page opens without it.
         robot.click("Mods").waitFor("Sky Island").click("Sky Island").waitFor("Download")
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // Without a connection there is no banner yet either.
+        assertTrue(bannerAds().isEmpty())
         // The failed banner loads again after the settings' reload delay (6 s).
         connectivity.setActiveNetworkInfo(online)
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
@@ -104,9 +106,20 @@
     @Test
     fun cachedSettingsWithAnInvalidAppLovinKeyFailTheAdsAndTheAppGoesOn() {
         val settings = app.resources.openRawResource(R.raw.cas_settings).reader().readText()
-        File(app.cacheDir, "CAStata").writeText(settings.replace(Regex("\"appKey\": \"\\d+\""), "\"appKey\": \"short\""))
+        val invalid = settings.replace(Regex("\"appKey\": \"\\d+\""), "\"appKey\": \"short\"")
+        assertTrue("The settings hold no numeric appKey to replace", invalid != settings)
+        File(app.cacheDir, "CAStata").writeText(invalid)
         robot.start().waitFor("Other apps")
         assertEquals(null, ShadowDialog.getLatestDialog())
+        assertTrue(bannerAds().isEmpty())
+        // The interstitial fails as well: the mod page opens without it.
+        robot.click("Mods").waitFor("Sky Island").click("Sky Island").waitFor("Download")
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        // Past the reload delay (6 s) the key is as invalid as before: still no ad.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        rule.waitForIdle()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertTrue(bannerAds().isEmpty())
     }
 
     @Test
@@ -115,12 +128,18 @@
         close(adDialog())
         robot.waitFor("[Mods]")
         robot.waitUntil { texts(robot.activity().window.decorView).contains("Ad") }
+        // Without a first banner any later one would pass for its replacement.
+        robot.waitUntil { bannerAds().isNotEmpty() }
         val shown = bannerAds()
         // The host shows the activity's window, as Android's window manager does.
         val root = robot.activity().window.decorView.viewRootImpl
         root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.java).invoke(root, true)
-        // The settings' refresh interval is 30 s of the banner on screen.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        // The settings' refresh interval is 30 s of the banner on screen: after 20 s it is still the same.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        rule.waitForIdle()
+        assertEquals(shown, bannerAds())
+        // After 31 s in all another one takes its place.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
         robot.waitUntil { bannerAds().isNotEmpty() && bannerAds().none { it in shown } }
     }
 
@@ -154,6 +173,21 @@
     }
 
     @Test
+    fun modPickShortOfTheIntervalOpensTheModPageWithoutAnAd() {
+        robot.start()
+        close(adDialog())
+        robot.waitFor("[Mods]").click("Mods").waitFor("Sky Island").click("Sky Island")
+        val interstitial = adDialog()
+        close(interstitial)
+        robot.waitFor("Download")
+        // The interval is 30 s in the settings: 20 s after the last ad closed is too early for the next.
+        ScreenAd.lastCloseTime.set(System.currentTimeMillis() - 20_000)
+        robot.activity().onBackPressedDispatcher.onBackPressed()
+        robot.waitFor("Furniture Pack").click("Furniture Pack").waitFor("Download")
+        assertTrue(ShadowDialog.getLatestDialog() === interstitial)
+    }
+
+    @Test
     fun ironSourceInterstitialFailsOfflineThenShowsOnceOnline() {
         // Cached settings whose one interstitial unit is an ironSource LevelPlay ("Core") unit.
         AppRobot.cacheSdkSettings("""{"units": [{"id": 14, "net": "IronSource", "label": "Core",
@@ -167,6 +201,8 @@
         connectivity.setActiveNetworkInfo(online)
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
         robot.waitUntil { (MainActivity.adManager as com.velvovik.internal.mediation.AdManager).interstitial?.currentAd != null }
+        // Loaded too late for the open mod page, the ad does not pop up over it.
+        assertEquals(null, ShadowDialog.getLatestDialog())
         robot.activity().onBackPressedDispatcher.onBackPressed()
         robot.waitFor("Furniture Pack").click("Furniture Pack")
         adDialog().window!!.decorView.findViewWithTag<View>("ironsource_close").performClick()
